When the screen tests break, they often fail far from the cause. If an open call starts no screen, the screen-names test dies with a NullPointerException. If the setup search returns fewer than seven listings, the first test to read a missing listing fails with an index or null error.

The server-down test also has a gap. After the place screen's dialog is dismissed, the list screen's message is read from whatever dialog is latest, and that may still be the old one.

Failures should say what went wrong, every open call should start exactly one screen, and the list's message should come from a dialog of its own.

Setup runs one search into `austin`, and the comment above that call says the tests read listings 0, 1, 3 and 6, so at least seven must come back. Nothing checks that promise. If the stand-in server returns, say, five listings, the first failure appears wherever `austin.getListing(6)` is first used. That call probably throws an index error or hands back null, which then breaks later. A line right after the search that asserts `austin.getCount() >= 7`, with the actual count in the message, turns this into "the search returned only 5 listings" before any test body runs.

The `next` helper takes `getNextStartedActivity()` and calls `i.getComponent()` on it straight away. When an open call starts nothing, `i` is null. The result today is a NullPointerException inside the helper, which does not say which screen was expected. An `assertNotNull` with the expected screen's simple name fixes that. For `AppUtils.openScreenForResult(a, 7, "map")`, the failure would then read "no screen was started, expected SearchResultsMapNew".

The comment in `next` also claims that each open call is matched against exactly one started screen, but only the first intent is ever looked at. If an open call started two screens, the second would stay in the shadow's queue. Depending on the queue order, it would either be silently ignored or surface one call later as a confusing class mismatch. Every `next` in the screen-names test directly follows the open call or click it belongs to. So right after taking the expected intent, the queue should be empty, and the helper can assert that one more `getNextStartedActivity()` returns null.

I am putting both checks in the helper rather than adding a separate "nothing left" call after each open in the test body. The helper already pairs one open call with one started screen, the test has a dozen such pairs, and a check in one place cannot be forgotten for a new pair. The helper's comment must change to describe the new checks, because it would otherwise only state the old assumption.

`alert()` has the same weakness as `next`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, so if no dialog was ever shown, the failure is an NPE. Holding the dialog in a local and asserting it is not null with "no dialog was shown" keeps the return value the same in every case where a dialog exists.

The server-down test has a subtler gap. The place screen's error is read, then `ShadowAlertDialog.getLatestAlertDialog().dismiss()` closes it. The list screen is opened next, the test waits only for `R.id.searchList` to exist, and then reads `alert()`. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. If the list screen had not shown its own dialog yet, `alert()` would return the place screen's `proplist_error` text. The final `assertEquals` would then compare the wrong dialog's message. I will keep a reference to the place dialog and dismiss it through that reference. After the list's views exist, the test waits until the latest dialog is a different object, then asserts it is showing before reading its message. The dismiss behaviour, the `place::isFinishing` wait and both existing message assertions stay as they are. The lambda captures the local, which is effectively final.

None of this loosens a check. Each existing assertion keeps its expected value, and the new ones only fail where a test was already broken or was reading the wrong thing. The new code needs two imports: `assertNotNull` from JUnit and `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns.

One risk needs checking. If `HomeScreen8` started an activity during `setup()`, the stricter `next` would now fail on the first call. Under one queue order the old helper could have passed over such a screen. That would be a real extra screen the test never accounted for, so failing there is the intended outcome. When every open call starts exactly one screen and the list shows its own error dialog, the tests pass exactly as before.

@@ -9,12 +9,14 @@
 package com.lorranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.view.ViewGroup;
@@ -62,7 +64,10 @@
         near.setLatitude(30.27);
         near.setLongitude(-97.74);
         // Tests later read listings 0, 1, 3 and 6, so this search must return at least seven.
+        // Checking that here names the short search instead of leaving an index error in
+        // whichever test first reads a missing listing.
         ApiClient.getInstance().search(16, 0, austin, () -> near);
+        assertTrue("the search returned only " + austin.getCount() + " listings", austin.getCount() >= 7);
     }
 
     private HomeScreen8 home() {
@@ -76,9 +81,13 @@
 
     private static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so each open call is matched in order
-        // against exactly one started screen.
+        // against exactly one started screen. A call that starts nothing fails here by name, and
+        // a call that starts a second screen leaves it behind, which the last check catches.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("another screen was started after " + screen.getSimpleName() + ": " + extra, extra);
         return i;
     }
 
@@ -135,7 +144,9 @@
     }
 
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -167,12 +178,17 @@
         EnhancedResultListActivity place = open(EnhancedResultListActivity.class, "AdvancedUIPropertyList", "chacheParam", "p");
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(place.getString(R.string.proplist_error), alert());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog placeError = ShadowAlertDialog.getLatestAlertDialog();
+        placeError.dismiss();
         // Dismissing the error closes the place screen.
         StandIn.await(place::isFinishing);
 
         SearchResultListV2 list = open(SearchResultListV2.class, "CombinedResultScreen", "searchtype", 7);
         StandIn.await(() -> list.findViewById(R.id.searchList) != null);
+        // The place screen's dismissed dialog stays the latest one until the list screen shows
+        // its own, so the list's message is only read from a new dialog that is showing.
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != placeError);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(alert().length() > 0);
         // The list screen shows AppConfig.getErrorMessage(), and the assertion above checks that
         // this message is not empty.
